When server applies data arrives, AppliesProvider subscribers receive AppliesEvent.Updated before the provider holds the new source, region, code and status. notifySubject also fires before storage is saved. A subscriber that reads the provider while handling the update can therefore act on the previous region, and one that throws from the notification prevents the save. By the time subscribers hear of an update, the references should be set and the save attempted. Every update must still produce its event, even if saving fails, and notifySubject must still fire only for data with shouldNotify set.

The branch that handles AppliesData does its work in an order that lets subscribers observe stale state. It hands AppliesEvent.Updated to provider.events first, and only then sets sourceRef, regionRef, codeRef and statusRef. After that it fires notifySubject if shouldNotify is true, and provider.storage.save() comes last. The event therefore claims that an update has happened while the provider still holds the values from before it.

Take a provider whose regionRef holds "US", and let data arrive with region "DE" and shouldNotify true. Under the present order, a subscriber that handles the event immediately and reads regionRef gets "US", although the event it is holding carries "DE". It also sees whatever statusRef held earlier rather than 3. If delivery happens on another thread, the result depends on timing, which is harder to diagnose. With the references set first, the same subscriber reads "DE" and 3 in both cases.

The notification has a related problem at the other end of the branch. By the time notifySubject.onNext(Unit) runs, the references are right, but the save has not been attempted. If a subscriber throws out of onNext, the exception leaves the branch and save() is never called. In the example, the provider would then hold "DE" in memory while storage has not been told to save it. Whether a subscriber's exception really escapes onNext depends on the subject, but the order should not rely on that.

The rule I want is simple: set the references, save, then tell subscribers. Moving only the event below the four set calls would cure the stale read, but both signals would still go out ahead of the save, and a throwing subscriber could still prevent it. Putting both signals after the save solves the two problems with one rule. I keep the event ahead of notifySubject, because that is their relative order today and a subscriber to both may depend on it.

Saving first brings one risk of its own. Today, if save() throws, the event and any notification have already gone out. With a plain reordering, the same failure would silence both, and subscribers would never learn of values that the references already hold. I therefore run the save in a try block and announce the update in its finally block. When save() throws and subscribers behave, they are still told, and the exception then propagates as it does now. If a subscriber throws as well, its exception replaces the one from the save. I accept that, because today a subscriber's exception means that the save does not run at all.

I move the two signals into a private function, announceUpdate, rather than writing them inside the finally block. The unchecked cast on provider.events.value and the shouldNotify condition belong together as the announcement, and the function's comment is a good place to state that the references must be set beforehand. The cast, the event's payload and the condition stay exactly as they are. The comment at the top of the file describes the data as published before it is stored, so it has to change too, and the class comment should state the order that subscribers can rely on.

What a subscriber can notice is limited to timing. The event now waits for save() to return, so a slow save delays it. notifySubject already waits for the references, and it will now wait for the save as well. I expect save() to be short or to hand its work to another thread, but that still has to be checked. If it does hand the work over, subscribers can rely on the save having been requested, not on it having finished. I also want to confirm that nothing in save() itself waits for the event, and that evaluating provider.events.value later than today makes no difference.

Data with shouldNotify false needs no separate path. It goes through the same references, the same save and the same event, and only the notifySubject call is skipped. The references keep their current order, with statusRef set last. The log message also stays where it is, ahead of all this work.

A test should subscribe to the event, read regionRef, codeRef and statusRef inside the callback, and expect the new values there. A second test should record the order of the save, the event and the notification with shouldNotify true, and check that the notification is absent when it is false. Two failure cases are worth pinning down as well: a subscriber that throws from notifySubject must find the save already called, and a save that throws must still be followed by the event, with the exception reaching the caller of invoke.

@@ -1,8 +1,8 @@
 /*
  * Bundles four single-argument callbacks selected by kind in invoke. Two forward to
  * connection-manager and activity-state helpers. The other two handle consent data: a received
- * vendor list becomes an accept-all consent update, and server applies data is published, stored
- * in the provider's references and then saved. Kinds above 2 take the applies branch.
+ * vendor list becomes an accept-all consent update, and server applies data is stored in the
+ * provider's references, saved and only then published. Kinds above 2 take the applies branch.
  */
 package androidx.room
 
@@ -21,6 +21,9 @@
 
 /**
  * Single-argument callback that dispatches on [kind] to one of several actions on [target].
+ *
+ * For applies data, the references of the provider are set and the save has been attempted before
+ * any subscriber hears of the update.
  */
 class RoomFunctionThree(val target: Any, val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
@@ -58,20 +61,38 @@
                     log.logger.log(level, message)
                 }
                 val provider = target as AppliesProvider
-                @Suppress("UNCHECKED_CAST")
-                (provider.events.value as nw.j1_2<Any?>).d(AppliesEvent.Updated(appliesData))
+                // The references come first, because a subscriber may read them as soon as it is
+                // told about the update.
                 provider.sourceRef.set(AppliesSource.SERVER)
                 provider.regionRef.set(appliesData.region)
                 provider.codeRef.set(appliesData.code)
                 provider.statusRef.set(3)
-                // Only data with shouldNotify set triggers notifySubject. Storage is saved either
-                // way, after all references are set.
-                if (appliesData.shouldNotify) {
-                    provider.notifySubject.onNext(Unit)
+                // Storage is saved after all references are set and before subscribers are told, so
+                // that a subscriber that throws cannot prevent the save.
+                try {
+                    provider.storage.save()
+                } finally {
+                    // The references already hold the new values, so subscribers hear of them even
+                    // if the save fails.
+                    announceUpdate(provider, appliesData)
                 }
-                provider.storage.save()
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells the subscribers of [provider] that [data] has taken effect. The references of
+     * [provider] must be set before this is called.
+     *
+     * Every update is published as an event. Only data with shouldNotify set also triggers
+     * notifySubject, after the event.
+     */
+    private fun announceUpdate(provider: AppliesProvider, data: AppliesData) {
+        @Suppress("UNCHECKED_CAST")
+        (provider.events.value as nw.j1_2<Any?>).d(AppliesEvent.Updated(data))
+        if (data.shouldNotify) {
+            provider.notifySubject.onNext(Unit)
+        }
+    }
 }
